The paged list test sets up each search by hand. It makes a subject for the network rows, a source over that subject and a first page from that source. It does this twice, so six loose locals must be paired correctly by name, and nothing stops one search's page from being used with the other's rows. Make each search in the test a single thing that carries its own network, source and first page, so that the two-search scenario reads as its story. Every check, its expected rows and the order of events must stay as they are.

The test plays two searches against one adapter. For each it creates a `PublishSubject`, hands it to `source(...)`, calls `firstPage()` on the result, pushes rows through the subject and then submits the page. The same ritual appears once with `network`, `first` and `firstPage`, and again with `searched`, `second` and `secondPage`. These six locals are really two groups of three, but only the naming says so.

That costs most in the second half. `searched.onNext(listOf("found"))` is followed directly by `network.onNext(listOf("late"))`, and the point of the scenario is that the second call belongs to the replaced source. A reader has to remember that `network` is the first search's subject, while nothing in the name says it is the old one. Submitting `firstPage` where `secondPage` is meant would also compile, since both are pages of strings.

I want one object per search, so I fold the `source` function and the `firstPage` extension into a private inner class, `Search`. It owns the subject, builds the source over it and builds the first page from that source. It has to be an inner class because the source takes the test's `viewModel`. The subject becomes private, and rows go in through `networkSends`, so a call reads as `first.networkSends("late")` and names the search it belongs to.

A smaller alternative is a function that returns the subject, source and page together as a `Triple` for destructuring. It would shorten the setup but leave the same six loose names in the test, so the pairing problem would remain. Going further and wrapping submit and assert in one helper is tempting too, but the two halves differ: the second waits until `adapter.currentList` is the new page and the first does not. Hiding that behind a parameter would make the test harder to follow, so both halves keep their own submit and assert lines.

Order matters here, because the scenario is about rows arriving before their list. Properties in a Kotlin class initialise from top to bottom, so the subject exists before the source refers to it, and the source exists before the page is built. Both executors still run their work in place, and the page is therefore built at construction, just as `firstPage()` builds it on the spot today. I construct the second `Search` only after the first assertion, where the second source is made now, so the second load still starts at the same point.

Two examples show that the behaviour holds. Today `network.onNext(listOf("fresh"))` emits a one-element list before `submitList`, and the check expects `listOf("fresh")` from `first.dataListToDisplay`. With the new shape `first.networkSends("fresh")` turns its argument into the same one-element list and emits it on the same kind of subject, and the check reads `first.source.dataListToDisplay` with the same expectation. In the second half "found" goes to the second search and "late" to the first, in that order, and the expected result stays `listOf("found")`.

On types, I give the subject an explicit `PublishSubject<List<String>>`, so that the `concat` with the empty cache list still infers a list of strings, as it does from the typed `network` parameter today. The page builder now gets the concrete source type instead of the star-projected receiver, which should only make its inference easier. The page size of 20 and the `true` passed to `MultipleSourceResponse` carry over unchanged.

No new case is needed, since this is a rearrangement of an existing one. What must still be pinned down is both equality checks, the identity check on the submitted page inside the await, and the late rows from the replaced search arriving before the second submit. All of these remain, together with the comments that explain them, and the imports cover everything the new class uses.

@@ -35,35 +35,38 @@
         override fun retryLoading() {}
     }
 
-    /** A source whose cache has no rows, and whose [network] answers later. */
-    private fun source(network: Observable<List<String>>) = PagedDataSource(viewModel, object : FetchRequestExecutor<AdvancedCriteria, String> {
-        override fun getNewFetchRequest(startRow: Int, endRow: Int) = ObratixFetchRequest(startRow, endRow)
-        override fun execute(fetchRequest: FetchRequest<AdvancedCriteria>) =
-            MultipleSourceResponse(Observable.concat(Observable.just(emptyList()), network), true)
-    })
+    /** One search: a source whose cache has no rows and whose [network] answers later, and the source's first page. */
+    private inner class Search {
+        private val network: PublishSubject<List<String>> = PublishSubject.create()
+        val source = PagedDataSource(viewModel, object : FetchRequestExecutor<AdvancedCriteria, String> {
+            override fun getNewFetchRequest(startRow: Int, endRow: Int) = ObratixFetchRequest(startRow, endRow)
+            override fun execute(fetchRequest: FetchRequest<AdvancedCriteria>) =
+                MultipleSourceResponse(Observable.concat(Observable.just(emptyList()), network), true)
+        })
+        val firstPage = PagedList.Builder(source, 20)
+            .setFetchExecutor { it.run() }
+            .setNotifyExecutor { it.run() }
+            .build()
 
-    private fun PagedDataSource<*, String>.firstPage() = PagedList.Builder(this, 20).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+        fun networkSends(vararg rows: String) = network.onNext(rows.toList())
+    }
 
     @Test
     fun networkRowsThatComeBeforeTheirListReachIt() {
         // the list states go to the adapter as the list screens hand them on
         viewModel.subscribeToEvents(owner, UiEventObserver { adapter.setState((it as BaseUiEvent).param as State) })
 
-        val network = PublishSubject.create<List<String>>()
-        val first = source(network)
-        val firstPage = first.firstPage()
-        network.onNext(listOf("fresh"))
-        adapter.submitList(firstPage) // the cache's page comes after the network's rows
-        assertEquals(listOf("fresh"), first.dataListToDisplay) // the source reloads with them
+        val first = Search()
+        first.networkSends("fresh")
+        adapter.submitList(first.firstPage) // the cache's page comes after the network's rows
+        assertEquals(listOf("fresh"), first.source.dataListToDisplay) // the source reloads with them
 
         // a new search: the shown list's source is replaced, and the new source's rows come before its list
-        val searched = PublishSubject.create<List<String>>()
-        val second = source(searched)
-        val secondPage = second.firstPage()
-        searched.onNext(listOf("found"))
-        network.onNext(listOf("late")) // the replaced source's late rows are not for the new list
-        adapter.submitList(secondPage)
-        AppLauncher.await { adapter.currentList?.takeIf { it === secondPage } } // after the two lists' diff
-        assertEquals(listOf("found"), second.dataListToDisplay)
+        val second = Search()
+        second.networkSends("found")
+        first.networkSends("late") // the replaced source's late rows are not for the new list
+        adapter.submitList(second.firstPage)
+        AppLauncher.await { adapter.currentList?.takeIf { it === second.firstPage } } // after the two lists' diff
+        assertEquals(listOf("found"), second.source.dataListToDisplay)
     }
 }
